Moving the run cursor to the nearest run that is not space-like tells the caller nothing. After each forward or backward step the caller has to test for the end and then fetch the current run. Finding out which visible run comes next or came before also means moving the cursor and putting it back.

Each such step should hand back the run it lands on, or null at the end. Callers should also be able to ask for the next or previous visible run without disturbing the cursor. Where the existing steps stop must not change.

The four movement methods, nextVisible, skipHidden, prevVisible and skipHiddenBackward, all do one job: move the inner cursor until it rests on a run whose isSpaceLike is false, or until isEnd is true. All four return void. The loop knows exactly why it stopped, and that knowledge is thrown away the moment the method returns.

A caller therefore has to rebuild the answer. It calls isEnd, and if that is false it asks for the current run. The layout code does follow a step with an isEnd check, and in one place it puts the cursor back through subCursor with a remark that this is a restore. That second habit interests me more, because it shows that looking around from a position is a real need that currently has to be met by moving.

Moving and restoring is awkward in itself. A forward step that finds nothing visible leaves the cursor at the end, so the caller must have saved the run beforehand. If the cursor was already at the end there is no current run to save at all. A lookup that never touches the shared position removes both concerns.

The bodies are also needlessly heavy. Each wraps its loop in an outer isEnd test, returns explicitly from the if branch, and returns again from an else branch that does nothing. In skipHidden and skipHiddenBackward the outer test is entirely redundant, since the while condition already starts with the same check. In nextVisible and prevVisible it matters only for the unconditional first move.

So there are really two ideas here, each with two directions. One is settling: keep moving while the run is space-like, then report where that ended. The other is stepping: move once unless already at the end, then settle. I want each idea written once per direction and applied to whichever cursor it is given, so that a move and a lookup cannot drift apart in what they regard as visible.

That is why the shared routines take the cursor as an argument instead of using the field. The public steps pass the field itself, and the lookups pass cursor.copy(). Being static, the routines cannot reach the field by accident, which is the property a lookup depends on. The one assumption is that a copied cursor moves independently of its source. The name and its place on a cursor interface make that very probable, but it is worth confirming in CircularList before relying on it.

The alternative the existing habits suggest is to step the real cursor and then move it back to the remembered run. I reject it for two reasons. It has no way to remember the end position, because there is no run there to name. It also makes a question briefly change state, so an exception halfway through would leave the cursor somewhere else. A copy has neither problem.

Take the runs A, s1, s2, B, where s1 and s2 are space-like, with the cursor on A. Today nextVisible moves to s1, sees it is space-like, moves to s2, then to B, and returns nothing. With the new body it visits the same runs, stops on B and returns B. The forward lookup from A also gives B, but the walk happens on the copy and the cursor is still on A afterwards.

Now take A followed only by s1, again starting on A. Today nextVisible passes s1 and stops at the end, and the caller learns this only by asking isEnd. With the new body the cursor finishes at the end just the same and the result is null. The lookup gives null too, yet leaves the cursor on A, so a caller wondering whether A is the last visible run gets its answer without losing its place.

The end needs care in both directions. At present every one of the four methods does nothing when isEnd is already true, and prevVisible documents that resetToLast has to be called first. I keep that rule: the first move is guarded by isEnd, settling stops at once, and null comes back. The backward lookup follows it as well, so from the end it finds nothing instead of quietly starting from the last run. A lookup that disagreed with its matching step would be a trap, so its comment states this outright.

I take the result from value() after the loop and not from whatever next() or previous() returns. The loops test value() to decide whether the current run is space-like, so it is plainly the run under the cursor. What the moving calls return is a separate matter and I do not want to depend on it. The check against isEnd comes first, so value() is never asked for at the end, where its answer is not something I can assume. The price is one additional value() call when a run is found.

Changing void to TextRun4 is compatible for source that calls these methods as plain statements, which is how the layout classes use them. The class is final, so no subclass can hold an override with the old return type. The method descriptors do change, so classes compiled against the old signatures have to be rebuilt together with this one; within a single source tree that should happen anyway. An instance built from a null list still has no inner cursor, and the new lookups are as unusable on it as the steps are.

The comments need to move with the behaviour. The class description speaks only of stepping, so it should mention looking as well and state the null convention once for everything. Each step should say what it returns, and skipHiddenBackward, which has no comment at all, deserves one saying that it stays put on a visible run, just as its forward counterpart does.

Tests should pin down positions as well as results. For the list A, s1, s2, B, I would check each of the four steps from A, from s1 and from B, comparing the returned run with the current one whenever isEnd is false and expecting null whenever it is true. For the lookups, the essential assertion is that the current run is the same object before and after the call, including when the answer is null. A list holding only space-like runs and a cursor already at the end complete the set, the latter showing that neither lookup moves the cursor off the end.

@@ -2,12 +2,13 @@
  * Wraps a typed cursor over a run list so it can be used where the raw CircularList.Cursor2
  * interface is expected. It casts Object arguments to TextRun4 and forwards each interface call to
  * the inner cursor. It also adds forward and backward steps that land on the next run that is not
- * space-like.
+ * space-like, and lookups that report that run without moving.
  */
 package unnamed;
 
 /**
- * Cursor over text runs that can step past space-like runs.
+ * Cursor over text runs that can step past space-like runs, or look past them without moving. Such
+ * steps and lookups return the run they find, or null when they reach the end.
  */
 public final class VisibleRunCursor
         implements CircularList.Cursor2 {
@@ -34,59 +35,34 @@
 
     /**
      * Steps at least once, then keeps going while the current run is space-like, stopping at the
-     * end. At the end it does nothing.
+     * end. At the end it does not move. Returns the run it lands on, or null at the end.
      */
-    public final void nextVisible() {
-        if (!cursor.isEnd()) {
-            cursor.next();
-            while (!cursor.isEnd() && cursor.value().isSpaceLike()) {
-                cursor.next();
-            }
-            return;
-        } else {
-            return;
-        }
+    public final TextRun4 nextVisible() {
+        return stepForward(cursor);
     }
 
     /**
-     * Unlike nextVisible, this stays put when the current run is already not space-like.
+     * Unlike nextVisible, this stays put when the current run is already not space-like. Returns
+     * the run it ends up on, or null at the end.
      */
-    public final void skipHidden() {
-        if (!cursor.isEnd()) {
-            while (!cursor.isEnd() && cursor.value().isSpaceLike()) {
-                cursor.next();
-            }
-            return;
-        } else {
-            return;
-        }
+    public final TextRun4 skipHidden() {
+        return settleForward(cursor);
     }
 
     /**
      * Backward steps are skipped while the cursor is at the end, so call resetToLast before
-     * stepping back from there.
+     * stepping back from there. Returns the run it lands on, or null at the end.
      */
-    public final void prevVisible() {
-        if (!cursor.isEnd()) {
-            cursor.previous();
-            while (!cursor.isEnd() && cursor.value().isSpaceLike()) {
-                cursor.previous();
-            }
-            return;
-        } else {
-            return;
-        }
+    public final TextRun4 prevVisible() {
+        return stepBackward(cursor);
     }
 
-    public final void skipHiddenBackward() {
-        if (!cursor.isEnd()) {
-            while (!cursor.isEnd() && cursor.value().isSpaceLike()) {
-                cursor.previous();
-            }
-            return;
-        } else {
-            return;
-        }
+    /**
+     * Unlike prevVisible, this stays put when the current run is already not space-like. Returns
+     * the run it ends up on, or null at the end.
+     */
+    public final TextRun4 skipHiddenBackward() {
+        return settleBackward(cursor);
     }
 
     public final TextRun4 previousItem() {
@@ -96,6 +72,14 @@
     @Override
     public final Object previous() {
         return previousItem();
+    }
+
+    /**
+     * Returns the run prevVisible would land on, without moving this cursor. Like prevVisible, it
+     * does not look back from the end, so the result there is null.
+     */
+    public final TextRun4 peekPrevVisible() {
+        return stepBackward(cursor.copy());
     }
 
     @Override
@@ -123,6 +107,14 @@
         return nextItem();
     }
 
+    /**
+     * Returns the run nextVisible would land on, without moving this cursor. The result is null
+     * when only space-like runs follow, or none.
+     */
+    public final TextRun4 peekNextVisible() {
+        return stepForward(cursor.copy());
+    }
+
     public final TextRun4 nextItem() {
         return cursor.next();
     }
@@ -146,4 +138,34 @@
         TextRun4 in = (TextRun4) obj;
         return subCursor(in);
     }
+
+    // The helpers below move only the cursor they are given, so lookups can pass a copy.
+
+    private static TextRun4 stepForward(CircularList.Cursor2<TextRun4> at) {
+        if (!at.isEnd()) {
+            at.next();
+        }
+        return settleForward(at);
+    }
+
+    private static TextRun4 stepBackward(CircularList.Cursor2<TextRun4> at) {
+        if (!at.isEnd()) {
+            at.previous();
+        }
+        return settleBackward(at);
+    }
+
+    private static TextRun4 settleForward(CircularList.Cursor2<TextRun4> at) {
+        while (!at.isEnd() && at.value().isSpaceLike()) {
+            at.next();
+        }
+        return at.isEnd() ? null : at.value();
+    }
+
+    private static TextRun4 settleBackward(CircularList.Cursor2<TextRun4> at) {
+        while (!at.isEnd() && at.value().isSpaceLike()) {
+            at.previous();
+        }
+        return at.isEnd() ? null : at.value();
+    }
 }
